The wrapper always tells the media controller that pausing, seeking backward and seeking forward are allowed, because canPause, canSeekBackward and canSeekForward return true unconditionally. An app that plays a live stream, or that must not let viewers skip ahead, cannot express that. It has to write its own MediaPlayerControl instead. We want apps to switch each of these three capabilities on or off through setCanPause, setCanSeekBackward and setCanSeekForward. The controller should then report the setting, and direct calls that the setting forbids should be ignored. By default everything stays allowed, so existing users see no difference.

Today the wrapper forwards the playback calls to the VdoPlayer it reads once in the constructor: start, pause, seekTo, getDuration and so on. The three capability methods, canPause, canSeekBackward and canSeekForward, return a literal true, and their javadoc says so ("currently returns true"). A MediaController asks these methods whether to enable its pause button and its rewind and fast-forward buttons. With the current code those buttons can never be disabled through this class.

That is a real gap for the wrapper's own job. Its whole purpose is to be the default MediaPlayerControl for a VdoPlayerFragment. Some content has no meaningful pause, such as a live feed. Other content has forward-seek disabled for policy reasons, such as a first viewing of a lesson. Right now the only way to get that is to abandon the wrapper and reimplement all of MediaPlayerControl. The word "currently" in those comments already hints that the constant was a placeholder.

I want each of the three capabilities to be independently switchable. That means three boolean fields next to player, named pauseEnabled, seekBackwardEnabled and seekForwardEnabled. Each is initialised to true, so a freshly constructed wrapper behaves exactly as it does now. The three can* methods then return their field, and three public setters, setCanPause, setCanSeekBackward and setCanSeekForward, change them. I place the setters right after canSeekForward so they sit beside the methods they affect.

I considered taking the flags as constructor arguments instead. The constructor already throws VdoPlayer.PlayerHostNotReadyException and is called with just the fragment. A new constructor signature would force a second overload to keep that call working. It would also fix the capabilities for the wrapper's lifetime, while an app may well want to change them at runtime, for example enabling forward seek once the video has been watched to the end. Setters cover both needs and leave the existing constructor untouched.

Reporting false from canPause is only half the story. MediaController uses the flag to grey out its buttons, but nothing stops other code from calling pause() or seekTo(int) on the wrapper directly, as any user of MediaPlayerControl can. If the flag only affected the UI, a keyboard shortcut, a custom overlay or a gesture handler could still pause a "non-pausable" stream. So pause() should return early when pauseEnabled is false, without calling player.setPlayWhenReady(false). start() stays as it is, since nothing here restricts resuming.

For seekTo the direction matters. A seek is backward when the target is below the current position and forward when it is above. The wrapper already has getCurrentPosition(), which returns player.getCurrentTime() cast to int, so I compare timeMilliseconds against that value. Using the same int method the controller sees keeps the comparison consistent with what the UI displays. A target equal to the current position is neither forward nor backward and is always allowed.

I only want to query the position when a restriction is actually in force. If both seek flags are true, seekTo goes straight to player.seekTo(timeMilliseconds) as before, with no extra player call. Otherwise it reads the current position once and returns early if the requested direction is disabled. The early return is silent. MediaPlayerControl.seekTo is void and has no error channel. Throwing would surprise a MediaController that calls it from a seek bar, so ignoring the request is the behaviour that fits the interface.

Here is a concrete case. Say the current position is 5000 ms and seekBackwardEnabled has been set to false. Today, seekTo(2000) calls player.seekTo(2000) and playback jumps back to 2000 ms. With the new lines, 2000 is below 5000 and backward seeking is disabled, so the call returns and the position stays at 5000 ms. A call to seekTo(8000) in the same state is forward and forward seeking is still enabled, so it reaches player.seekTo(8000) just as now.

A second case is pausing. With setCanPause(false), canPause() returns false, so the controller disables its pause button. A direct pause() call leaves playWhenReady untouched, and isPlaying(), which reports player.getPlayWhenReady(), keeps answering true while playback runs. With the default flag, pause() calls setPlayWhenReady(false) as it does today.

The existing use of the class constructs the wrapper, calls start(), pause() and seekTo(2000), and expects getCurrentPosition() to be 2000. All flags default to true, so pause() and seekTo keep today's path, and that sequence gives the same result. getAudioSessionId, getBufferPercentage, getDuration and the constructor are untouched.

The javadoc on canPause, canSeekBackward and canSeekForward currently says "currently returns true". That stops being accurate, so each comment should say it returns the configured value, true unless the matching setter turned it off. The setters get javadoc that states the default and what is ignored when the capability is disabled. That way a reader of pause() or seekTo() understands why a call might do nothing. The class is marked @Deprecated, and I leave that annotation alone. This is an option for existing users, not a revival of the class.

A test should pin down several things. A new wrapper reports true from all three can* methods. Each setter flips exactly its own method's answer. pause() does not change getPlayWhenReady when pausing is disabled. A backward seek is ignored when seekBackwardEnabled is false, while a forward seek in the same state still lands, and the mirror case holds for forward. A seek to the current position goes through whichever flag is off. Re-enabling a capability restores normal behaviour, so the setters are not one-way switches.

@@ -11,6 +11,10 @@
 
 	private VdoPlayerFragment fragment;
 	private VdoPlayer player;
+	// capabilities reported to the media controller; all allowed unless an app turns them off
+	private boolean pauseEnabled = true;
+	private boolean seekBackwardEnabled = true;
+	private boolean seekForwardEnabled = true;
 
 	/**
 	 * constructor
@@ -37,6 +41,10 @@
 	 */
 	@Override
 	public void pause() {
+		// ignored when pausing has been disabled with setCanPause(false)
+		if (!pauseEnabled) {
+			return;
+		}
 		player.setPlayWhenReady(false);
 	}
 
@@ -63,6 +71,16 @@
 	 */
 	@Override
 	public void seekTo(int timeMilliseconds) {
+		// a seek in a disabled direction is ignored; a seek to the current position always passes
+		if (!seekBackwardEnabled || !seekForwardEnabled) {
+			int current = getCurrentPosition();
+			if (timeMilliseconds < current && !seekBackwardEnabled) {
+				return;
+			}
+			if (timeMilliseconds > current && !seekForwardEnabled) {
+				return;
+			}
+		}
 		player.seekTo(timeMilliseconds);
 	}
 
@@ -89,31 +107,58 @@
 
 	/**
 	 * @see MediaController.MediaPlayerControl#canPause()
-	 * currently returns true
+	 * returns true unless pausing has been disabled with {@link #setCanPause(boolean)}
 	 */
 	@Override
 	public boolean canPause() {
-		return true;
+		return pauseEnabled;
 	}
 
 
 	/**
 	 * @see MediaController.MediaPlayerControl#canSeekBackward()
-	 * currently returns true
+	 * returns true unless backward seeking has been disabled with {@link #setCanSeekBackward(boolean)}
 	 */
 	@Override
 	public boolean canSeekBackward() {
-		return true;
+		return seekBackwardEnabled;
 	}
 
 
 	/**
 	 * @see MediaController.MediaPlayerControl#canSeekForward()
-	 * currently returns true
+	 * returns true unless forward seeking has been disabled with {@link #setCanSeekForward(boolean)}
 	 */
 	@Override
 	public boolean canSeekForward() {
-		return true;
+		return seekForwardEnabled;
+	}
+
+	/**
+	 * enable or disable pausing. When disabled, {@link #canPause()} returns false
+	 * and {@link #pause()} is ignored.
+	 * @param enabled true to allow pausing (the default)
+	 */
+	public void setCanPause(boolean enabled) {
+		pauseEnabled = enabled;
+	}
+
+	/**
+	 * enable or disable seeking backward. When disabled, {@link #canSeekBackward()} returns false
+	 * and {@link #seekTo(int)} ignores targets before the current position.
+	 * @param enabled true to allow seeking backward (the default)
+	 */
+	public void setCanSeekBackward(boolean enabled) {
+		seekBackwardEnabled = enabled;
+	}
+
+	/**
+	 * enable or disable seeking forward. When disabled, {@link #canSeekForward()} returns false
+	 * and {@link #seekTo(int)} ignores targets after the current position.
+	 * @param enabled true to allow seeking forward (the default)
+	 */
+	public void setCanSeekForward(boolean enabled) {
+		seekForwardEnabled = enabled;
 	}
 
 	/**
